Album rows are disabled in the list, and clicks go straight to the activity's callback, so the list itself can never show which album is currently chosen. The screen should be able to mark one album as selected and clear that mark again.

Today getView binds the title and thumbnail and puts a fresh CustomOnClickListenerFour on the row_album TableRow, and isEnabled returns false for every position. Because the rows are disabled, the ListView's own choice mode and selector never apply. The adapter also keeps no state about which album the user picked. A caller such as AlbumActivity, which builds the adapter with itself as the callback, is told the clicked position but has no way to reflect that choice back into the list.

I want the adapter to hold a selected position that the activity can set, and to apply it during binding through View.setSelected on the album row. That keeps the existing click path untouched, and it works with isEnabled staying false. The other way would be to enable the rows and use the ListView's checked-item support. That would change which click path fires, and the file comment depends on the row listener being the only one. Calling setSelected on the TableRow is plain Android. Whether the row actually looks different depends on custom_album giving row_album a background with a selected state. That probably needs checking in the layout, but it does not stop the adapter from tracking the mark.

The default is -1, meaning no album is marked, so a caller that never uses the feature sees every row with setSelected(false), which is the state rows are in anyway. The setter calls notifyDataSetChanged so the visible rows rebind at once. The selected state has to be assigned on every bind, not only when it is true. Otherwise a recycled row that last showed the selected album would carry the mark into an unrelated position. A position past the end of the list simply matches no row.

For example, after setSelectedPosition(2), binding position 2 selects its row and binding position 0 leaves it unselected. Today both are unselected. After setSelectedPosition(-1), every row is unselected again. A test should pin down that a recycled view reused for a different position loses the mark, and that getSelectedPosition returns what was last set.

@@ -28,6 +28,9 @@
     private OnCustomClickListenerFour callback;
 
     private View vieww;
+
+    // Position of the album marked as selected, or -1 when none is.
+    private int selectedPosition = -1;
 
     public CustomAlbumList(Context context, ArrayList<Item> item, OnCustomClickListenerFour callback) {
         super(context, R.layout.custom_album, item);
@@ -75,9 +78,27 @@
         // The listener is replaced on every bind, so a recycled row reports the position it now
         // shows. The album row is not null-checked, so the layout must contain row_album.
         holder.album.setOnClickListener(new CustomOnClickListenerFour(this.callback, position));
+        // Recycled rows must drop a mark left from the position they showed before.
+        holder.album.setSelected(position == selectedPosition);
 
         return vieww;
 
+    }
+
+    /**
+     * Marks the album at the given position as selected, or clears the mark when position is -1,
+     * and redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the album marked as selected, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
